The MIDlet tests do not get a clean MIDlet each. Every test starts Pasaran again, but nothing ever ends the previous one, except in the exit test. The startup wait accepts any Pasaran that is current and shows a form. A later test can therefore run against an earlier test's MIDlet, with its date already changed, and pass or fail depending on test order. Each test should run only against the MIDlet started for it, and that MIDlet should be ended afterwards. The suite should also check that a fresh start, including one after the exit command, comes back at today's date.

The setup method calls Headless.main for every test and then polls form() until it returns something. form() takes whatever MIDletBridge.getCurrentMIDlet() returns. If that is a Pasaran whose display shows a Form, it stores it in m and returns the form. No check ties that MIDlet to the start that just happened. The only place a MIDlet is ever ended is the keluar test, which sends the exit command.

The cause is plain once I look at the order of events. Test A starts a MIDlet, changes its date field through pilih, and finishes. That MIDlet stays current. Test B's setup calls Headless.main again and polls immediately. The first poll very probably still sees A's MIDlet, which is a Pasaran and shows a Form, so the loop ends at once. Test B then works on A's form. Whether the new MIDlet replaces it a moment later depends on timing inside the emulator, not on anything the test controls.

A concrete case shows the harm. Say perhitungan runs just before start. It leaves the date field at 29 February 2024. If start picks up that stale form, its date check reads day of year 60 and compares it with today's day of year. On most days that fails for a reason that has nothing to do with Pasaran. On 1 March of a common year, today's day of year is also 60, and the check passes wrongly. The neptu and setelahMaghrib texts set by pilih would also be left over. A test that reads teks(2) or teks(3) without first choosing a date would see another test's result.

An obvious fix would be to remember the previous MIDlet in an instance field of the test class and wait for a different one. That cannot work. JUnit 4 creates a new instance of the test class for every test method, so any instance field is null again in the next setup. The memory of the last MIDlet has to live in a static field. That is why I use a static lama next to the existing instance field m.

The second half is ending the MIDlet. I add an @After method, selesai, which ends m through its MIDletAccess. It calls destroyApp(true), then m.notifyDestroyed(), which is the usual MIDP order for an unconditional end. Then it records m in lama. The test already drives the lifecycle through MIDletBridge.getMIDletAccess(m) for pauseApp and startApp, so destroyApp through the same access fits the file. destroyApp declares MIDletStateChangeException, so selesai declares throws Exception, as mulai already does.

The keluar test has already ended its MIDlet through the exit command. Ending it a second time could throw or disturb the emulator. selesai therefore destroys m only while MIDletBridge.getCurrentMIDlet() is still m. The keluar test itself asserts that the current MIDlet is no longer m after exit, so for that test the guard skips the destroy and only records lama. If setup timed out and m stayed null, selesai returns at once. That leaves the real failure, the assertNotNull in mulai, as the one reported.

With selesai recording lama, form() refuses a Pasaran that is the same object as lama and returns null for it, as it does for a missing form. The wait loop in mulai keeps polling until the new MIDlet shows its form, for up to the same 5 s. mulai also clears m before starting, and after the loop it asserts that m is not lama. That assert is redundant with the refusal in form(), but it states the intent where a failure would be read. Tests that call form() later are unaffected, since their own MIDlet is never lama. For the very first test lama is null, so nothing changes there.

Destroying in selesai alone would not be enough. Whether getCurrentMIDlet() switches away from a destroyed MIDlet at once, or the next start replaces it only later, is emulator behaviour I would rather not rest on. Refusing lama in form() alone would also not be enough, because nothing would end the old MIDlets and they would pile up across the suite. The two measures together make each test's MIDlet its own.

The date check in start now also compares the year, not only the day of year. The old comment says only the day of year is compared. That is exactly the gap the 1 March example slips through: a form left at 29 February 2024 matches on day of year alone. I move the check into a helper, hariIni, that compares both YEAR and DAY_OF_YEAR of the field's date against a fresh Calendar. The false comment goes away with it. A run that crosses midnight could still trip the check. That was true before and is not what this work is about.

For tests that pin this down, I add mulaiUlang. It chooses 17 August 1945, keeps the current MIDlet, calls selesai and mulai by hand, and asserts three things. The new m is not the old one. The date field is back at today through hariIni. The form again has its 5 items, the same count lanjutSetelahJeda expects. Before this change, a second mulai inside one test would very probably return at once with the same MIDlet still set to 1945. hariIni would then see year 1945 and fail. With the change, the wait holds out for the new instance.

A second test, mulaiSetelahKeluar, runs the keluar steps, then selesai and mulai, and checks hariIni on the new form. This covers the guarded path. selesai must not destroy a MIDlet the exit command already ended, and a start after exit must still produce a working form. The real @After that follows each of these tests calls selesai once more on the latest m. That is the ordinary case, since that MIDlet is still current.

Nothing else in the existing tests changes. pilih, teks and the assertions in neptu, setelahMaghrib, perhitungan, pendak and lanjutSetelahJeda stay as they are. The Hijriah-only tests do not touch the MIDlet at all. They now simply get one started and ended around them, as before, but cleanly. The added import is org.junit.After, next to the existing Before and Test imports.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -17,18 +18,23 @@
 
 public class PasaranTest {
 	Pasaran m;
+	// The MIDlet of the previous start; static because JUnit makes a new test object per test.
+	static Pasaran lama;
 
 	@Before
 	public void mulai() throws Exception {
+		m = null;
 		Headless.main(new String[] {"--usesystemclassloader", "com.telvitor.pasaran.Pasaran"});
-		// Waits up to 5 s (100 × 50 ms) for the MIDlet to show its form.
+		// Waits up to 5 s (100 × 50 ms) for the new MIDlet to show its form.
 		for (int i = 0; i < 100 && form() == null; i++) Thread.sleep(50);
 		assertNotNull(form());
+		assertNotSame(lama, m);
 	}
 
 	Form form() {
 		Object c = MIDletBridge.getCurrentMIDlet();
-		if (!(c instanceof Pasaran)) return null;
+		// A MIDlet left from an earlier start does not count.
+		if (!(c instanceof Pasaran) || c == lama) return null;
 		m = (Pasaran) c;
 		Object d = Display.getDisplay(m).getCurrent();
 		return d instanceof Form ? (Form) d : null;
@@ -49,14 +55,31 @@
 		return ((StringItem) form().get(i)).getText();
 	}
 
+	@After
+	public void selesai() throws Exception {
+		if (m == null) return;
+		// The exit command may already have ended the MIDlet.
+		if (MIDletBridge.getCurrentMIDlet() == m) {
+			MIDletBridge.getMIDletAccess(m).destroyApp(true);
+			m.notifyDestroyed();
+		}
+		lama = m;
+	}
+
+	void hariIni(Form f) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(((DateField) f.get(0)).getDate());
+		Calendar k = Calendar.getInstance();
+		// The date field starts at today, year included.
+		assertEquals(k.get(Calendar.YEAR), c.get(Calendar.YEAR));
+		assertEquals(k.get(Calendar.DAY_OF_YEAR), c.get(Calendar.DAY_OF_YEAR));
+	}
+
 	@Test
 	public void start() {
 		Form f = form();
 		assertEquals("Mencari Pasaran", f.getTitle());
-		Calendar c = Calendar.getInstance();
-		c.setTime(((DateField) f.get(0)).getDate());
-		// The date field starts at today; only the day of year is compared.
-		assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), c.get(Calendar.DAY_OF_YEAR));
+		hariIni(f);
 		String label = "";
 		for (int i = 1; i < f.size(); i++) label += f.get(i).getLabel();
 		assertEquals("Neptu:Setelah Maghrib:Perhitungan:Informasi:", label);
@@ -139,4 +162,25 @@
 		assertEquals("Jumat Kliwon, 27 Juni 2025\n1 Muharram 1447 H",
 			Hijriah.getPendak(new Tanggal(7, 7, 2024), new Tanggal(1, 1, 2025)));
 	}
+
+	@Test
+	public void mulaiUlang() throws Exception {
+		pilih(17, 8, 1945);
+		Pasaran sebelum = m;
+		selesai();
+		mulai();
+		// A new start gets a new MIDlet whose date field is back at today.
+		assertNotSame(sebelum, m);
+		hariIni(form());
+		assertEquals(5, form().size());
+	}
+
+	@Test
+	public void mulaiSetelahKeluar() throws Exception {
+		keluar();
+		// Ending must not touch the MIDlet the exit command already ended.
+		selesai();
+		mulai();
+		hariIni(form());
+	}
 }
